When marking an order from the search results fails, the user only gets a brief message, and whatever was entered is gone. A signing amount or a measurement failure reason then has to be typed again, after picking the status a second time.

After a failed status change, show the error together with the amount or reason that was sent, and let the user send the same change again or drop it. This should work for every status. If several changes overlap and it is unclear which one failed, keep the plain error message as today.

I start from what a failed status change leaves behind. The failure branch for `R.id.home_sign_order` hides the progress indicator and passes `msg` to `showToast`, and that is all. The `SignOrderParam` that carried the change is built inline as an argument to `homeLogic.signOrder`, so nothing in the activity refers to it once the call is made. By the time the failure arrives, the screen has no idea what it was trying to send.

For a plain status that costs a couple of taps. For status 5 the amount comes from `SignAmountDialog`, and for status 4 the reason comes from `MeasureRoomFailureDialog`. Both values exist only as lambda parameters in the dialog listeners. A reason can be a whole sentence, and a dropped connection is an ordinary event on a phone, so making the user write it again is the real annoyance here.

The smallest useful remedy is to remember the request and offer to send that same object again. I add `pendingSign` for the parameter object and `pendingSignInput` for a readable version of what was typed. The parameter object already holds the order id, the status and the extra value, so a resend needs nothing rebuilt, and it cannot pick up a different order because the user has scrolled or the list has reloaded meanwhile.

I considered reopening the input dialog with the old value filled in. That would also allow correcting a typo, but it depends on the two dialog classes accepting an initial value, and the calls here only use their no-argument constructors and `setListener`. It would also do nothing for status 2 or for the statuses sent at once. Retrying silently is worse, because these calls change an order and the user should decide whether to repeat one.

Four branches currently repeat the same pair of calls, `showProgress("", true)` followed by `signOrder`. Remembering the request has to happen in all of them, so I move the pair into `submitSign` and let each branch hand over its parameter and its text. Status 5 passes the amount behind a label, status 4 passes the reason behind a label, and the other two pass an empty string. The constructor calls for `SignOrderParam` keep their arguments, so the first request is the same as before.

The awkward case is overlap. The progress indicator is shown with `true` as its second argument, which probably makes it cancelable, so a user may be able to dismiss it and mark another order before the first answer is in. The failure branch does nothing to match an answer to a request. If I simply kept the latest parameter, a failure of the first change could lead to an offer to resend the second one, which may already have gone through.

To stay honest in that situation I count the unanswered changes in `signsInFlight`. `submitSign` remembers its parameter only when the count is zero; otherwise it clears what was remembered. From then on neither of the overlapping changes can be offered again, and each failure falls back to the toast. Remembering resumes once every answer has arrived and the count is back at zero. Losing the offer in a rare case is a better outcome than offering the wrong change.

Both outcomes have to settle the books, so `signAnswered` lowers the count and forgets the remembered change. The success branch calls it right after the "标记成功" toast, and the reload through `getClickId` follows as it does now. `signFailed` copies the remembered values into locals first and then calls it. The order matters, because the resend goes through `submitSign` again and must find the count at zero in order to be remembered itself. That way a second failure gets the same question as the first.

Take an order where the user picks status 5, enters 5000, and the request fails with "网络异常". Under the present lines the toast shows "网络异常" and the 5000 is gone. Under the new lines a dialog titled "标记失败" shows "网络异常", then "签约金额：5000", then "是否重新提交？". Confirming passes the identical parameter object to `signOrder`, with the progress indicator shown again. Dismissing the dialog sends nothing, and the next status change starts fresh.

Now take two overlapping changes, A and then B. Sending A sets the count to 1 and remembers A. Sending B finds the count at 1, clears the memory and raises the count to 2. If A fails, `pendingSign` is null, so the user sees the toast exactly as today and the count drops to 1. If B then fails as well, it is still null and there is another toast. A third change sent after that finds zero and is remembered normally.

The dialog text needs some care with empty parts. A failure may arrive without a message, and appending a null would print the word "null" to the user, so the message line is left out when it is empty. The same goes for the input line, which statuses without extra input do not have. The closing question is always there, so the dialog never appears blank.

I build the dialog with `XPopup`, which already displays the confirmation for status 2 in this screen, and use its plain confirm variant with a title, a text and one listener. Its default buttons cover both choices. If the activity is already finishing when the failure comes in, opening a popup on it makes no sense, so `signFailed` falls back to the toast there too. The error text replaces the toast only when the dialog is shown, so the user does not read the same message twice.

One risk stays with the user: a request can time out after the server has applied it, and sending it again then repeats the change. That is equally possible today by picking the status a second time, and the explicit question at least leaves the decision with a person. How the server treats a repeated signing still has to be checked, but I see no reason to withhold the offer because of it. `SearchDelegate` opens this screen with a bundle through `IntentUtil.startActivity`, and nothing about that call has to change.

A test should pin down four things. A failed status 5 change followed by a confirmation calls `signOrder` twice with the same parameter object, and the dialog text contains the amount. A dismissed dialog leads to no second call. A failed resend asks again. Two changes in flight produce only toasts, whichever fails first, and a later single change gets the offer back. A failure with an empty message is worth a short case as well, checking that the text starts with the input line or the question.

@@ -3,7 +3,8 @@
  * order's status and call its owner from the results. Every list request goes through doQuery. A
  * successful response stores pageInfo and takes currentPage from the server's page number, which
  * load-more compares against the page count. A status change may first ask for an amount, a reason
- * or a confirmation, then calls signOrder. Its success fetches the detail of the clicked order so
+ * or a confirmation, then calls signOrder. A failed change can be sent again with the same input.
+ * A successful one fetches the detail of the clicked order so
  * that just that row is refreshed. Event messages can reload page 1, set a label, or refresh the
  * clicked row once.
  */
@@ -56,6 +57,21 @@
      * The last status chosen in the status window; it starts at -1.
      */
     int selectStatus = -1;
+    /**
+     * The status change waiting for its answer, kept so that it can be sent again with the same
+     * input. It is null when nothing is waiting, and also when several changes overlap, because
+     * an answer is not matched to its request here.
+     */
+    SignOrderParam pendingSign;
+    /**
+     * The amount or reason sent with pendingSign, worded for the resend dialog; it is empty when
+     * the status needs no input.
+     */
+    String pendingSignInput = "";
+    /**
+     * Number of status changes that were sent and are not answered yet.
+     */
+    int signsInFlight = 0;
 
 
     @Override
@@ -133,24 +149,23 @@
                         //输入金额后订单签约
                         SignAmountDialog fragment = new SignAmountDialog();
                         fragment.setListener(amount -> {
-                            viewDelegate.showProgress("", true);
-                            homeLogic.signOrder(new SignOrderParam(order.getOrder_id(), selectStatus, amount));
+                            submitSign(new SignOrderParam(order.getOrder_id(), selectStatus, amount),
+                                    "签约金额：" + amount);
                         });
                         fragment.show(getSupportFragmentManager(), "SignAmountDialog");
                     } else if (selectStatus == 4) {
                         //输入原因后记录测量失败原因
                         MeasureRoomFailureDialog dialog = new MeasureRoomFailureDialog();
                         dialog.setListener(reason -> {
-                            viewDelegate.showProgress("", true);
-                            homeLogic.signOrder(new SignOrderParam(order.getOrder_id(), selectStatus, reason));
+                            submitSign(new SignOrderParam(order.getOrder_id(), selectStatus, reason),
+                                    "测量失败原因：" + reason);
                         });
                         dialog.show(getSupportFragmentManager(), "MeasureRoomFailureDialog");
                     } else if (selectStatus == 2) {
                         OrderStateConfirmDialog confirmDialog = new OrderStateConfirmDialog(SearchResultActivity.this, new OrderStateConfirmDialog.Click() {
                             @Override
                             public void onClick() {
-                                viewDelegate.showProgress("", true);
-                                homeLogic.signOrder(new SignOrderParam(order.getOrder_id(), selectStatus));
+                                submitSign(new SignOrderParam(order.getOrder_id(), selectStatus), "");
                             }
                         });
                         new XPopup.Builder(SearchResultActivity.this)
@@ -159,8 +174,7 @@
 
                     } else {
                         //标记订单状态
-                        viewDelegate.showProgress("", true);
-                        homeLogic.signOrder(new SignOrderParam(order.getOrder_id(), selectStatus));
+                        submitSign(new SignOrderParam(order.getOrder_id(), selectStatus), "");
                     }
                 }, order.getOrder_status());
                 // The current status is given to both the constructor and setSelected.
@@ -205,6 +219,7 @@
             case R.id.home_sign_order:
                 viewDelegate.hideProgress();
                 viewDelegate.showToast("标记成功");
+                signAnswered();
                 // The click id set in onStatusClick picks the order to reload. The detail response
                 // then updates only that row.
                 homeLogic.orderDetail(viewDelegate.mAdapter.getClickId());
@@ -234,9 +249,62 @@
                 break;
             case R.id.home_sign_order:
                 viewDelegate.hideProgress();
-                viewDelegate.showToast(msg);
-                break;
-        }
+                signFailed(msg);
+                break;
+        }
+    }
+
+    /**
+     * Sends a status change and remembers it until its answer arrives.
+     *
+     * @param input the amount or reason as shown in the resend dialog, or an empty string
+     */
+    private void submitSign(SignOrderParam param, String input) {
+        if (signsInFlight == 0) {
+            pendingSign = param;
+            pendingSignInput = input;
+        } else {
+            // With two changes under way a failure could belong to either, so neither is offered
+            // for sending again.
+            pendingSign = null;
+            pendingSignInput = "";
+        }
+        signsInFlight++;
+        viewDelegate.showProgress("", true);
+        homeLogic.signOrder(param);
+    }
+
+    private void signAnswered() {
+        signsInFlight--;
+        pendingSign = null;
+        pendingSignInput = "";
+    }
+
+    /**
+     * Shows why a status change failed and offers to send the same change again.
+     */
+    private void signFailed(String msg) {
+        // These are copied first, because signAnswered clears the fields.
+        final SignOrderParam failedSign = pendingSign;
+        final String failedInput = pendingSignInput;
+        signAnswered();
+
+        if (failedSign == null || isFinishing()) {
+            viewDelegate.showToast(msg);
+            return;
+        }
+
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(msg)) {
+            content.append(msg).append("\n");
+        }
+        if (!TextUtils.isEmpty(failedInput)) {
+            content.append(failedInput).append("\n");
+        }
+        content.append("是否重新提交？");
+        new XPopup.Builder(this)
+                .asConfirm("标记失败", content.toString(), () -> submitSign(failedSign, failedInput))
+                .show();
     }
 
     private void firstLoad(String searchWord) {
